The recheck of stored certificates always covers every account on the device. When only one account is of interest, for example after its certificate settings change, a caller still has to wait for the certificates of all other accounts. Callers should be able to request the same recheck, with the same result codes, for a single account. The existing recheck of all accounts must behave as it does today.

getNetworkStatus takes only a Context, and its query selects every stored certificate that has an email address and is inside its validity window. The accId column is already in the projection, so each row says which account it belongs to, but the selection never uses that column. A caller that cares about one account therefore has no way to say so. Unless the enabled flag stops the scan, each selected certificate that parses and whose account has an email address and settings is rechecked through the revocation manager, and that probably involves the network, so the rows of unrelated accounts cost real time.

I want the account restriction to sit in the query and not in the row loop. Skipping foreign rows while iterating would be a small change too, but the comment after the query says that no matching rows returns 0 at once. That shortcut should also apply when the chosen account has no matching certificate, even if other accounts do. Filtering in the selection gives this for free, and it avoids loading certificate blobs that would be thrown away. The body moves into a private function, recheckStoredCertificates, that takes a nullable account id. getNetworkStatus passes null, and a new public getNetworkStatusForAccount passes the id it is given. Copying the whole scan for one extra condition would leave two versions to keep in step.

Suppose the current time is 1700000000000 and accounts 7 and 9 each have one valid certificate with an email address. Today the query binds three arguments, the last two being 1700000000000, and both rows come back. With null as the account id, the selection text and the three arguments are identical, so both rows still come back. With account id 7, the selection gains " AND accId=?" and "7" becomes the fourth argument, so only the row of account 7 is returned. For account 8, which has no certificates, the query matches nothing and the result is 0.

The order of the arguments matters, because the placeholders are positional. The account condition has to be appended after notBeforeDate, and its value has to be added last; otherwise a time would be compared with accId. Binding the id as a string follows what the two date bounds already do. The header comment describes only the scan over all accounts, so it needs a mention of the narrower one. I leave the RevocationChecker interface alone, which means the new method is reachable only through the TrustEvaluator type. That is workable, since TrustEvaluatorFactory constructs this class directly and X509ServerCertificateVerifier already casts to it.

A test should use a content resolver that captures the query. For getNetworkStatus it should pin the current selection string and exactly three arguments. For the account variant it should pin the extra condition and the id as the last argument. A further case with certificates stored only for a different account should expect 0 from the account variant.

@@ -5,7 +5,8 @@
  * its response is logged and reduced to an integer code. The manager's configuration is shared
  * state that every check overwrites, so most public methods are synchronized to keep each
  * configure-then-check pair together. getNetworkStatus walks stored certificates that are
- * currently within their validity window and rechecks each one through the same path.
+ * currently within their validity window and rechecks each one through the same path;
+ * getNetworkStatusForAccount does the same for the certificates of a single account.
  */
 package app.trust
 
@@ -163,17 +164,37 @@
             if (certRevocationCheckResponse.revocationStatus == 1) 0 else certRevocationCheckResponse.revocationStatus
         } else 1
 
-    override fun getNetworkStatus(context: Context): Int {
+    override fun getNetworkStatus(context: Context): Int = recheckStoredCertificates(context, null)
+
+    /**
+     * Same recheck and result codes as getNetworkStatus, limited to the certificates stored for
+     * the account with the given id.
+     */
+    fun getNetworkStatusForAccount(context: Context, accountId: Long): Int =
+        recheckStoredCertificates(context, accountId)
+
+    /**
+     * Rechecks the stored certificates of one account, or of all accounts when [onlyAccountId] is
+     * null.
+     */
+    private fun recheckStoredCertificates(context: Context, onlyAccountId: Long?): Int {
         val currentTimeAsQueryArgument = Date().time.toString()
+        var selection =
+            "emailAddress IS NOT NULL AND emailAddress!=? AND notAfterDate>? AND notBeforeDate<?"
         // The two time arguments fill the notAfterDate and notBeforeDate bounds, so only
         // certificates valid at this moment are selected.
-        val selectionArgs = arrayOf("", currentTimeAsQueryArgument, currentTimeAsQueryArgument)
+        val selectionArgs = mutableListOf("", currentTimeAsQueryArgument, currentTimeAsQueryArgument)
+        if (onlyAccountId != null) {
+            // Placeholders are positional, so the condition and its argument both go last.
+            selection += " AND accId=?"
+            selectionArgs.add(onlyAccountId.toString())
+        }
         var leaveRevokationTo1Status = false
         CertificateManager.CERTIFICATE_URI.let { uri ->
             context.contentResolver.query(
                 uri, arrayOf("data", "accId"),
-                "emailAddress IS NOT NULL AND emailAddress!=? AND notAfterDate>? AND notBeforeDate<?",
-                selectionArgs, null
+                selection,
+                selectionArgs.toTypedArray(), null
             )
         }?.use {
             // No matching rows returns 0 at once; a null cursor skips the block and also ends with
